In the subtitle and audio track menus, the only sign of which option is active is the accent-coloured check icon at the end of the row. That icon is drawn with no content description. A screen reader therefore reads every row the same way, as just its label, and cannot tell the user which subtitle or audio track is currently chosen. The selected row should be announced as selected, the same way in both menus. Unselected rows and everything sighted users see should stay exactly as they are.

The lambda is the content for one TrackOption row, picked by caseId. Case 0 and case 2 draw the option's label through ComposeBridge.text. Case 1 and the default branch draw the filled check icon through ComposeBridge.icon with the accent tint, but only when $option.selected is true. The menu uses ids 0 and 1 for subtitle rows and 2 and 3 for audio rows. In both check branches the icon call passes null as its second argument, the content description, and null for the modifier after it.

That null is the bug. The check is drawn only for the selected option, so it is the one place where the row carries the selection state. With no description, accessibility services treat the icon as decorative and skip it. The only thing they announce is the label text from the matching label case. A subtitle row that is on and one that is off sound exactly the same. Take two options where the first is selected. Today a screen reader says the first label, then the second label, and nothing more. Sighted users see the check next to the first one. The information exists on screen but is not exposed.

The fix is to give the check a fixed description, "Selected", whenever it is drawn. Afterwards the same two options read as the first label followed by "Selected", then the second label alone. An unselected option still emits nothing in the trailing slot, so there is no "not selected" announcement and no change to layout or pixels. Tint, icon and the skip behaviour stay as they are.

I considered putting the description on the label text instead. That would mean touching cases 0 and 2, and the text call has no simple slot for semantics in the arguments it takes today. The icon is the element that means "selected". Describing it is the smallest and most honest change, and the description appears and disappears with the icon.

Cases 1 and default are copies of each other. If I only fixed one, subtitle and audio menus would behave differently, which the header comment says does not happen. So I move the selected check and icon call into one private helper that takes the Composer, and call it from both branches. The description lives in one private constant next to $option, so both menus read the same word. That keeps the two pairs identical by construction, not by copying. The comment in case 1 about the empty trailing slot moves onto the helper's doc comment so it stays true. The class header also needs a line saying the check now carries a description.

The skip logic around the call does not change. Each branch still checks (intValue & 11) != 2 || !getSkipping() and otherwise calls skipToGroupEnd, and the helper runs only on the drawing path. $option is still read at invocation time, now inside the helper, so a changed selected flag is picked up the same way. I keep the changed-flags value 3120 and the defaults mask 4 on the icon call as they are. The new description is a compile-time constant, as null was, so the argument is probably just as static for the recomposition machinery. The modifier argument stays null.

One edge is the string's type. ComposeBridge.icon takes null in that position today, and that parameter is probably a String content description. A String constant fits it either way. The word is hardcoded rather than taken from resources, because this class has no access to a context or resource lookup. Localising it would be a separate and larger change.

A test should compose a row for a selected option with id 1 and one with id 3. It should assert that each tree holds a node whose content description is "Selected", so the subtitle and audio branches stay in step. It should also compose unselected options with the same ids and assert that no such node and no icon exist. Finally it should check that ids 0 and 2 still produce only the label text, with no description attached.

Nothing outside this class has to change. The constructor, caseId and $option keep their names and types, and the menu keeps passing the same ids. Callers get the same visible content, plus the accessibility announcement on the selected row.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one TrackOption row in the track menus, chosen by caseId. Cases 0 and 2
  * draw the option's label as text. Case 1 and any other id draw a filled check icon in the accent
- * colour, but only when the option is selected. DropdownMenuContent uses ids 0 and 1 for subtitle
+ * colour, but only when the option is selected; the icon carries a content description so that
+ * screen readers announce the selected option. DropdownMenuContent uses ids 0 and 1 for subtitle
  * rows and 2 and 3 for audio rows, and both pairs give the same output.
  */
 package app.playback;
@@ -24,6 +25,12 @@
      * invoked.
      */
     public final TrackOption $option;
+
+    /**
+     * Spoken by accessibility services for the check icon, so the selected option is not conveyed
+     * by colour and shape alone.
+     */
+    private static final String SELECTED_DESCRIPTION = "Selected";
 
     public OptionComposable(TrackOption trackOption, int i5) {
         super(2);
@@ -49,11 +56,7 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((intValue & 11) != 2 || !composer2.getSkipping()) {
-                    // An option that is not selected emits nothing here, so the trailing slot of
-                    // its row stays empty.
-                    if (this.$option.selected) {
-                        ComposeBridge.icon(CheckKt.getCheck(Icons.Filled.INSTANCE), null, null, ThemeColors.accent, composer2, 3120, 4);
-                    }
+                    selectedCheck(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -69,13 +72,23 @@
             default:
                 Composer composer4 = (Composer) obj;
                 if ((intValue & 11) != 2 || !composer4.getSkipping()) {
-                    if (this.$option.selected) {
-                        ComposeBridge.icon(CheckKt.getCheck(Icons.Filled.INSTANCE), null, null, ThemeColors.accent, composer4, 3120, 4);
-                    }
+                    selectedCheck(composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws the accent check icon for a selected option, described for accessibility services so
+     * that the selection is announced. An option that is not selected emits nothing here, so the
+     * trailing slot of its row stays empty. Shared by the subtitle and audio cases so both menus
+     * behave the same.
+     */
+    private void selectedCheck(Composer composer) {
+        if (this.$option.selected) {
+            ComposeBridge.icon(CheckKt.getCheck(Icons.Filled.INSTANCE), SELECTED_DESCRIPTION, null, ThemeColors.accent, composer, 3120, 4);
+        }
+    }
 }
